A delay callback cannot safely use the delay object that runs it. If a callback starts a new timer for its own player, for example to repeat an action, that timer is removed again as soon as the callback returns. If a callback ends the delay for its own player, or ends all delays, the same callback runs again and again until the stack overflows. Callbacks should be able to start, replace or end timers for any player. Each timer's callback should run at most once, and a timer started from inside a callback should survive.

The class keeps one DelayTimer per player in playerDelayTimerMap. update counts every timer down and hands the players whose count reaches 0 to reset(player). reset(player) looks up the timer, runs its consumer if there is one, and only after that removes the entry. Both update and reset() use the shared playerList field as a queue. They fill it, walk it, and then empty it.

The trouble is the order inside reset(player). While the consumer runs, the player's entry is still in the map. There are two ways a callback can touch the same object, and both go wrong.

First, a callback that re-arms its own player. Take delay(steve, 3, p -> delay(p, 3)). On the third update the count goes from 1 to 0, so steve is queued, and reset(steve) runs the consumer. The consumer puts a fresh timer with 3 under steve, replacing the old one. Then reset(steve) removes steve from the map, which throws away the timer that was just created. After that update hasDelay(steve) is false, so the repeating action silently stops after one round.

Second, a callback that ends a delay. If the consumer calls reset(p) for its own player, the inner call finds the same timer still mapped, runs the same consumer again, and that calls reset(p) again, without end. If it calls reset(), that method copies every key into playerList, steve included since he is still mapped. It then resets each, which again reaches steve's unchanged timer and runs his consumer again. reset() also clears playerList at the end. That list is the one update's second loop is walking, so even without the recursion, update would go on to remove(i--) from a list that was emptied under it.

The core of the fix is to take the entry out of the map before the consumer runs. Then anything the callback does meets a map that no longer holds the expiring timer. A new delay for the same player is kept, and a nested reset for that player finds nothing and returns. This also means that inside the callback hasDelay(player) for the expiring player now answers false where it used to answer true. I think that is the more honest answer, because the timer is over, but a caller could notice it, so the task states it.

Removing first is not enough inside update and reset(), because both act on a group of players collected up front. Suppose A and B both reach 0 in the same update, and A's callback calls delay(B, 10). When the loop reaches B, a plain reset(B) would find B's new 10-tick timer, run its consumer and drop it, which is wrong. If A's callback calls reset(B) instead, B's old callback has already run. So for the grouped cases I collect the player together with the exact DelayTimer that expired. I end an entry only if the map still holds that same instance, compared with != on the reference. Map.remove(key, value) looks tempting, but it compares with equals, and DelayTimer probably, though not certainly, keeps the default identity equals. An explicit reference check does not depend on that. A small private helper does this check, removes the entry and runs the consumer. Both reset() and update call it, and reset(player) does the same steps for whatever timer is current.

The grouped work no longer goes through the shared playerList. reset() walks a fresh copy of the map, and update fills a fresh local map of expired entries. A callback that triggers a nested reset() or update then only touches its own copy and cannot empty a list an outer call is still walking. I use LinkedHashMap for both copies so that callbacks still fire in the order the map is walked, as they do today through playerList. That needs one new import. The playerList field stays, together with its getter, since other code may read it. It now simply stays empty, and a note on the field says so. I considered keeping the shared list and guarding it with a depth counter, but local copies are simpler and have nothing to go out of sync.

For reset() the snapshot also settles what "reset everything" means while callbacks run. The timers that exist when it is called are ended, each at most once. A timer that one of those callbacks starts, even for a player already handled, survives. That matches the way delay may now be called from a callback, and I note it on delay.

Here are the two examples under the new lines. With delay(steve, 3, p -> delay(p, 3)), the third update finds the count at 0 and removes steve's old timer. The callback then stores a new timer with 3, and after the update hasDelayIfHas(steve, ...) returns true and passes 3. Three more updates fire it again. With delay(steve, 3, p -> reset(p)), the callback runs once; the inner reset(steve) finds no entry and returns.

Some things stay as they are. The countdown comparison is still == 0, so a timer created with zero or fewer ticks still passes below zero and stays until reset, and that comment is unchanged. delay still replaces a running timer without running its callback. reset(player) still ends a timer early and fires its callback, and ignores a player with no timer. DelayManager resetting each player on every registered instance keeps working. The existing test still holds: steve with 3 ticks fires "over steve" on the third update, reset(alex) fires "reset alex", and afterwards hasDelay(alex) is false.

A test should pin down four cases. First, a callback that re-arms its own player leaves hasDelay true with the new count. Second, a callback calling reset(p) or reset() runs exactly once. Third, when two players expire together and the first callback replaces the second's timer, the second's old callback does not run and its new timer remains. Fourth, hasDelay inside a callback returns false for the expiring player.

@@ -1,13 +1,16 @@
 /*
  * Keeps per-player countdowns measured in calls to update, each with an optional callback. delay
  * starts or replaces a player's timer. update takes one off every timer, and for each that reaches
- * zero it runs the callback through reset(player) and drops the entry. playerList is scratch space
- * that collects players first, so the map is never changed while it is being iterated.
+ * zero it drops the entry and then runs the callback. Callbacks may start, replace or end timers on
+ * this same object: expired and reset entries are collected into a local copy first, so the map is
+ * never changed while it is being iterated, and an entry is only ended while it is still the
+ * player's current timer.
  */
 package me.soldador.minecraft.spigot.plugin.utilm.advanced.delay;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -24,6 +27,8 @@
     @Getter
     private final Map<Player, DelayTimer> playerDelayTimerMap = new HashMap<>();
 
+    // No longer filled: update and reset() work on local copies so that callbacks running inside
+    // them cannot clear a list an outer call is still walking. Kept for code reading it.
     @Getter
     private final List<Player> playerList = new ArrayList<>();
 
@@ -33,7 +38,8 @@
 
     /**
      * Putting a new timer replaces any running one for the player, and that timer's callback is
-     * dropped without being run.
+     * dropped without being run. It may be called from inside a callback, also for the callback's
+     * own player, and the new timer is kept.
      */
     public void delay(Player player, int ticks, @Nullable Consumer<Player> playerConsumer) {
         this.playerDelayTimerMap.put(
@@ -62,30 +68,42 @@
     }
 
     /**
-     * Runs the callback before removing the entry, so ending a timer early fires it just as expiry
-     * does; a player without a timer is ignored.
+     * Removes the entry and then runs its callback, so ending a timer early fires it just as expiry
+     * does; a player without a timer is ignored. Inside the callback the player no longer has this
+     * timer, so the callback may start a new one or reset without running itself again.
      */
     public void reset(Player player) {
         DelayTimer delayTimer = this.playerDelayTimerMap.get(player);
         if (delayTimer == null) return;
 
+        this.end(player, delayTimer);
+    }
+
+    public void reset() {
+        // The timers running now are copied out first because ending them removes map entries and
+        // their callbacks may start, replace or end others. Timers started by those callbacks are
+        // kept.
+        new LinkedHashMap<>(this.playerDelayTimerMap).forEach(this::end);
+    }
+
+    /**
+     * Ends the given timer only if it is still the player's current one: removes the entry first,
+     * then runs the callback.
+     */
+    private void end(Player player, DelayTimer delayTimer) {
+        if (this.playerDelayTimerMap.get(player) != delayTimer) return;
+
+        this.playerDelayTimerMap.remove(player);
+
         Consumer<Player> playerConsumer = delayTimer.getPlayerConsumer();
 
         if (playerConsumer != null) playerConsumer.accept(player);
-
-        this.playerDelayTimerMap.remove(player);
-    }
-
-    public void reset() {
-        // Keys are copied out first because reset removes map entries, which would break a direct
-        // iteration over the map.
-        this.playerDelayTimerMap.forEach((player, delayTimer) -> playerList.add(player));
-        this.playerList.forEach(this::reset);
-        this.playerList.clear();
     }
 
     @Override
     public void update() {
+        Map<Player, DelayTimer> expiredMap = new LinkedHashMap<>();
+
         for (Map.Entry<Player, DelayTimer> playerDelayTimerEntry : this.playerDelayTimerMap.entrySet()) {
             Player               player     = playerDelayTimerEntry.getKey();
             DelayTimer delayTimer = playerDelayTimerEntry.getValue();
@@ -95,14 +113,11 @@
             // Example: delay(player, 3) reaches 0 on the third update and is queued. A timer
             // created with zero or fewer ticks passes below zero here and stays until reset is
             // called.
-            if (delayTimer.getDelay() == 0) this.playerList.add(player);
+            if (delayTimer.getDelay() == 0) expiredMap.put(player, delayTimer);
         }
 
-        for (int i = 0; i < this.playerList.size(); ++i) {
-            this.reset(this.playerList.get(i));
-            // Removing index i and stepping i back keeps the next player, shifted into slot i,
-            // from being skipped; the list ends empty.
-            this.playerList.remove(i--);
-        }
+        // Expired timers are ended after the walk over the map, and each only while it is still
+        // the player's timer: an earlier callback may have replaced or ended it already.
+        expiredMap.forEach(this::end);
     }
 }
